The mapping's validation flag is a bare int. Anyone who wants to turn validation on or off, or ask whether it is on, must compare against or pass the right constant by hand. Nothing stops a value other than off or on from being stored: checkValidation accepts any flag today, so a stray value goes out on the wire and reaches the engine unnoticed. I want a simple yes/no way to read and set the flag. I also want checkValidation to reject any flag value other than the two defined ones, so a bad mapping is caught with the other input errors. The byte form stays exactly as it is.

Today val_flag is a plain int with getVal_flag and setVal_flag. The constants TXMAP_VAL_FLAG_OFF (0) and TXMAP_VAL_FLAG_ON (1) sit at the top of the class. Their comment says they are only the values stored in val_flag, and that nothing checks a value against them. checkValidation covers presence and length for the four names and the length of user_code, then returns true. It never looks at val_flag. So setVal_flag(2) followed by checkValidation() returns true, and getBytes writes 00 00 00 02 as the last four bytes of the record.

Two things are missing. The first is a boolean view of the flag, because the flag is really an on/off switch. Code that builds a TxMap from an editor checkbox, or that asks whether validation is enabled, should not need to know the numbers. The second is that checkValidation, the one place callers use to vet a mapping before sending it, should reject an unknown flag value like any other bad input.

For the boolean view I plan to add isValidationOn, which is true only when val_flag equals TXMAP_VAL_FLAG_ON, and setValidationOn(boolean), which stores ON or OFF. getVal_flag and setVal_flag stay exactly as they are. The engine side probably reads the raw int through getVal_flag and returns it as is, so that path has to keep working unchanged. Deployment code rebuilds objects from bytes with new TxMap(bytes) and setBytes, so setBytes must keep accepting whatever int it reads. I leave setBytes alone and do not normalise or reject values there. That would silently change what the engine sees for records already stored, and this task is about catching bad values before they are sent, not about rewriting old ones. For an unknown value, isValidationOn simply answers false, and I say so in its comment.

For the check, I add one rule at the end of checkValidation, after the user_code length check and just before return true. Every existing failure keeps its place in the order and its exception. A mapping that fails on a missing name still reports the missing name first. The new failure raises IllegalArgumentException, the same type the length rules use, so callers that already handle both exception types need nothing new. There is no message key for this case, and I will not invent one the resource bundle may lack. The message is therefore built from the constants and the bad value, for example "val_flag must be 0 or 1 but is 2". The membership test lives in a small private static helper next to the constants, so the definition of a known value sits beside the values themselves.

I also considered an enum or a boolean field. Both would change the type that other code reads through getVal_flag, and the field is serialised as a 4-byte int. The boolean accessors on top of the int give the convenience without touching the stored form.

Two comments become inaccurate and need rewording. The constants' comment claims nothing checks the value; afterwards checkValidation does, while setBytes still takes any int. The checkValidation javadoc describes only presence and length rules, so it should mention the flag check and that it comes last.

Some examples. A TxMap with all names set, user_code null and val_flag 0 passes today and still passes. With val_flag 1 it passes, and isValidationOn returns true. With setVal_flag(-1) it passes today; afterwards it throws IllegalArgumentException with "val_flag must be 0 or 1 but is -1", and isValidationOn returns false. After setValidationOn(true), getVal_flag returns 1 and getBytes ends with 00 00 00 01, the same as setVal_flag(TXMAP_VAL_FLAG_ON). A record truncated inside the names leaves val_flag at its default 0 through setBytes. That object reports validation off and does not trip the new rule.

A test should cover several things. The boolean setter and getter should round-trip through getBytes and new TxMap(bytes). 0 and 1 should pass checkValidation and 2 and -1 should fail it. A missing class_name should still raise its own exception before an invalid flag is looked at. getVal_flag should return a stored 2 unchanged after setBytes.

@@ -19,10 +19,15 @@
 
 public class TxMap implements CacheObject, Serializable {
 	/**
-	 * Only the values stored in val_flag; nothing here checks that a read value is one of them.
+	 * The only values val_flag may hold. setBytes stores whatever int it reads, but
+	 * checkValidation rejects any other value.
 	 */
 	public static final int TXMAP_VAL_FLAG_OFF = 0;
 	public static final int TXMAP_VAL_FLAG_ON = 1;
+	
+	private static boolean isKnownValFlag(int flag) {
+		return flag == TXMAP_VAL_FLAG_OFF || flag == TXMAP_VAL_FLAG_ON;
+	}
 	
 	String class_name;
 	String src_class_name;
@@ -110,7 +115,8 @@
 	 * Checks presence before length, in field order, and throws on the first failure. A missing
 	 * class_name or map_name raises IllegalArgumentException, while a missing source or
 	 * destination class raises AnyLinkException with code 218 or 219. Callers therefore need to
-	 * handle both exception types.
+	 * handle both exception types. Last, a val_flag other than TXMAP_VAL_FLAG_OFF or
+	 * TXMAP_VAL_FLAG_ON raises IllegalArgumentException.
 	 */
 	public boolean checkValidation() throws AnyLinkException {
 		if (class_name == null || "".equals(class_name)) {
@@ -145,6 +151,9 @@
 		// to 2048 characters, which fills its 2049-byte field minus one.
 		if (user_code != null && user_code.length() > 2048) {
 			throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[]{ CommonMessages.MAPPING_CLASSNAME(), user_code, "2048"}));
+		}
+		if (!isKnownValFlag(val_flag)) {
+			throw new IllegalArgumentException("val_flag must be " + TXMAP_VAL_FLAG_OFF + " or " + TXMAP_VAL_FLAG_ON + " but is " + val_flag);
 		}
 		return true;
 	}
@@ -207,6 +216,21 @@
 	public void setVal_flag(int val_flag) {
 		this.val_flag = val_flag;
 	}
+
+	/**
+	 * True only when val_flag is TXMAP_VAL_FLAG_ON. Any other value, including an unknown one
+	 * read by setBytes, counts as off.
+	 */
+	public boolean isValidationOn() {
+		return val_flag == TXMAP_VAL_FLAG_ON;
+	}
+
+	/**
+	 * Stores TXMAP_VAL_FLAG_ON or TXMAP_VAL_FLAG_OFF in val_flag.
+	 */
+	public void setValidationOn(boolean on) {
+		this.val_flag = on ? TXMAP_VAL_FLAG_ON : TXMAP_VAL_FLAG_OFF;
+	}
 	
 	
 }
